The map-events bridge passes every native change event on to the registered listeners, but it keeps nothing of what it has seen. Code that wants to know whether the map has finished initializing or loading, whether the last load failed, whether the style is ready or whether the camera is moving has to register a listener and track this itself. A listener added after the load event never learns that it happened. The bridge should remember the state these events imply, so the map can answer such questions at any time.

Today each override in this class does one thing. It fetches the container's map-changed listeners and calls the method of the same name on each of them through doOnEachCallback. The bridge keeps no fields besides the shared container. Once an event has been forwarded, the fact that it happened is gone. MapView builds the bridge with its mapEventsListenersContainer and keeps it as nativeOnMapChangedListener, so the map holds the one object that sees every native event first. Yet it cannot ask that object anything.

The gap shows in ordinary questions. Is the map loaded? Is the style ready, so layers can be added? Is the camera in motion? To answer any of these today, a caller has to add a listener and keep its own flags. That only works if the listener is in the container before the relevant event fires. onDidFinishInitializingMap and onDidFinishLoadingMap fire once per load, so a listener added a moment too late waits forever. Since the bridge already receives these events, it is the natural place to record them.

I record six pieces of state as volatile booleans: initialized, mapLoading, mapLoaded, mapLoadFailed, styleLoaded and cameraChanging. Native callbacks probably arrive on a thread other than the one a caller uses to query, so each flag is volatile. That makes a write visible to any reader without locking. Each flag has a package-private getter with a one-line doc comment. Package-private is enough because MapView lives in the same package, and it keeps the new surface off the public SDK until the map chooses to expose it.

The transitions come straight from the event names. onWillStartLoadingMap sets mapLoading and clears mapLoaded, mapLoadFailed and styleLoaded. A new load probably brings a new style, and an old "loaded" answer would be wrong during the reload. onDidFinishLoadingMap clears mapLoading and mapLoadFailed and sets mapLoaded. onDidFailLoadingMap clears mapLoading and mapLoaded and sets mapLoadFailed. Both ending events write all three loading flags, so each end state is consistent on its own even if a start event was missed. onDidFinishLoadingStyle sets styleLoaded, and onDidFinishInitializingMap sets initialized. I leave the two frame events and the two rendering-map events alone, as well as onSourceChanged. They fire often or say nothing about a lasting state, and tracking them would add noise without answering a real question.

For the camera, onCameraWillChange and onCameraIsChanging both set cameraChanging, and onCameraDidChange clears it. Setting it in onCameraIsChanging too costs nothing and keeps the flag right if the native side ever reports progress without a preceding will-change.

In every case the state is written before the call to doOnEachCallback. So a listener that asks the map from inside onDidFinishLoadingMap already sees the map as loaded, which is what a listener would expect. Forwarding itself does not change: the same methods are called in the same order, nothing is filtered, and the container is still read on every event. The file header and the class comment both say what the class does, so I extend them to mention the recorded state. The header's promise that nothing is filtered, buffered or reordered stays true.

I considered other places for this state. MapView could register its own listener in the container. But then internal state tracking would sit among user listeners, it would depend on the order in which doOnEachCallback visits them, and anything that clears the container would remove it. A separate state class fed by the bridge would just add a second object for the same events. Keeping the flags here puts them next to the only code that sees every event, without any ordering question.

One edge case: the flags are updated one by one, not as a group. A reader on another thread can, for a moment, see a mix. For example, during onDidFinishLoadingMap it might see mapLoading already cleared while mapLoaded is still false. Each flag on its own is always a value that some event set. For the questions these getters answer, that is enough, and a lock on the native callback path would cost more than it gives.

Here are example sequences. Take onWillStartLoadingMap, then onDidFinishLoadingMap, then onDidFinishLoadingStyle. Today listeners get three calls and nothing can be queried afterwards. With the new code the listeners get the same three calls, and afterwards isMapLoading is false, isMapLoaded is true, hasMapLoadFailed is false and isStyleLoaded is true. Now take onWillStartLoadingMap followed by onDidFailLoadingMap. The result is isMapLoaded false and hasMapLoadFailed true. A later onWillStartLoadingMap clears the failure and sets isMapLoading true. For the camera, onCameraWillChange and onCameraIsChanging give isCameraChanging true, and onCameraDidChange gives false. Before any event, every getter returns false.

A test should build the bridge over a container holding one recording listener. It should check that each event still reaches that listener exactly once, and that the getters follow the sequences above. It should also query the bridge from inside the listener's callback, which pins down that the state is updated before forwarding. It should cover a failed load followed by a new load, and a second load after a successful one, to confirm that styleLoaded and mapLoaded are reset when a load starts.

@@ -3,14 +3,17 @@
  * method fetches the shared listener container and, through doOnEachCallback, calls the method of
  * the same name on each registered listener. Nothing is filtered, buffered or reordered here, so
  * listeners get the events as the native side raises them. The container is fetched on every
- * event, so listeners added or removed later take part in the next event.
+ * event, so listeners added or removed later take part in the next event. Before forwarding, the
+ * bridge also records the initialization, loading, style and camera state that the events imply,
+ * so the map can be asked for that state at any time without registering a listener.
  */
 package com.obsatro.online.sdk.map;
 
 import com.obsatro.core.maps.NativeOnMapChangedListener;
 
 /**
- * Hands every event of the native map on to the map-changed listeners of the map.
+ * Hands every event of the native map on to the map-changed listeners of the map, and remembers
+ * the state those events imply.
  */
 class InternalMapEventsListener implements NativeOnMapChangedListener {
 
@@ -19,8 +22,50 @@
      */
     private final MapEventsListenersContainer listeners;
 
+    /*
+     * State derived from the events seen so far. Native callbacks and the callers asking for the
+     * state need not share a thread, so each flag is volatile. Every flag is updated before the
+     * event is forwarded, so a listener asking from inside its callback sees the new state.
+     */
+    private volatile boolean initialized;
+    private volatile boolean mapLoading;
+    private volatile boolean mapLoaded;
+    private volatile boolean mapLoadFailed;
+    private volatile boolean styleLoaded;
+    private volatile boolean cameraChanging;
+
     InternalMapEventsListener(MapEventsListenersContainer listeners) {
         this.listeners = listeners;
+    }
+
+    /** True once the native map has reported that it finished initializing. */
+    boolean isInitialized() {
+        return initialized;
+    }
+
+    /** True between the start of a map load and its end, whether the load succeeds or fails. */
+    boolean isMapLoading() {
+        return mapLoading;
+    }
+
+    /** True after the latest map load finished successfully, until the next load starts. */
+    boolean isMapLoaded() {
+        return mapLoaded;
+    }
+
+    /** True after the latest map load failed, until the next load starts. */
+    boolean hasMapLoadFailed() {
+        return mapLoadFailed;
+    }
+
+    /** True after the style finished loading, until the next map load starts. */
+    boolean isStyleLoaded() {
+        return styleLoaded;
+    }
+
+    /** True from a camera change event until the camera reports that it finished changing. */
+    boolean isCameraChanging() {
+        return cameraChanging;
     }
 
     /**
@@ -29,31 +74,44 @@
      */
     @Override
     public void onCameraWillChange() {
+        cameraChanging = true;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onCameraWillChange());
     }
 
     @Override
     public void onCameraIsChanging() {
+        cameraChanging = true;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onCameraIsChanging());
     }
 
     @Override
     public void onCameraDidChange() {
+        cameraChanging = false;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onCameraDidChange());
     }
 
     @Override
     public void onWillStartLoadingMap() {
+        mapLoading = true;
+        mapLoaded = false;
+        mapLoadFailed = false;
+        styleLoaded = false;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onWillStartLoadingMap());
     }
 
     @Override
     public void onDidFinishLoadingMap() {
+        mapLoading = false;
+        mapLoadFailed = false;
+        mapLoaded = true;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onDidFinishLoadingMap());
     }
 
     @Override
     public void onDidFailLoadingMap() {
+        mapLoading = false;
+        mapLoaded = false;
+        mapLoadFailed = true;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onDidFailLoadingMap());
     }
 
@@ -79,6 +137,7 @@
 
     @Override
     public void onDidFinishLoadingStyle() {
+        styleLoaded = true;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onDidFinishLoadingStyle());
     }
 
@@ -89,6 +148,7 @@
 
     @Override
     public void onDidFinishInitializingMap() {
+        initialized = true;
         listeners.getOnMapChangedListeners().doOnEachCallback(listener -> listener.onDidFinishInitializingMap());
     }
 }
